The launch screen can open two screens at once. The 1500 ms fallback that opens the main screen is only cancelled in onDestroy. When the advertisement image arrives shortly before the timer, the timer can still fire while the launch screen is finishing and open the main screen over the advertisement. When the image arrives shortly after the timer, the advertisement can open over the main screen. Each launch should lead to exactly one next screen, whichever path gets there first. Any later attempt should be ignored.

Today init posts an anonymous Runnable to mHandler with a 1500 ms delay, and that runnable calls switchMainActivity. The only place it is removed is onDestroy, through mHandler.removeCallbacksAndMessages(null). The advertisement path is separate. done posts a Message carrying the first ImagesBean, and handleMessage loads the picture into ivHolder and calls switchAdvertisementActivity. That opens AdvertisementActivity and finishes. Neither path knows whether the other has already run.

The cause is the gap between finish() and onDestroy. Calling finish() does not destroy the activity at once. The framework usually runs onDestroy only after the next activity has resumed. During that gap the launch activity's handler keeps delivering work. Take a response that lands at about 1400 ms. handleMessage opens the advertisement and calls finish, but onDestroy has not run by 1500 ms. The pending runnable then fires and opens MainActivity on top of the advertisement. The reverse case is just as possible. The timer fires at 1500 ms and opens MainActivity. The response lands at 1600 ms before onDestroy, and done queues a message whose handleMessage opens AdvertisementActivity over the main screen. The no-connection branch is the same: switchMainActivity runs immediately, but the timer stays queued until destruction.

I want the launch screen to navigate once and only once. I will keep a single boolean, mNavigated, that records that a next screen has been chosen. I will also turn the fallback into a field, mFallbackRunnable, so it can be removed on its own at the moment a choice is made. switchMainActivity returns early if mNavigated is already set. Otherwise it sets the flag and removes the fallback before opening MainActivity. switchAdvertisementActivity sets the flag and removes the fallback too. handleMessage returns right away when the flag is set, so a late advertisement loads no image and opens nothing.

I considered calling mHandler.removeCallbacksAndMessages(null) in both switch methods instead of adding a flag. That covers only half the problem. A response that arrives after the timer has fired would still post a fresh message into a handler that has already been cleared, and nothing would stop it. I also considered checking isFinishing() in both places. That would work for the launch activity's own calls, but it reads less clearly. It also ties the rule to lifecycle state rather than to the decision itself. An explicit flag states exactly what is meant, and it is cheap.

Everything here runs on the main thread. The runnable and the message both go through mHandler, which is a plain Handler created on the UI thread, so the flag needs no synchronisation. The receiver for lauchActivity_finish only calls finish and never opens a screen, so it needs no change. onDestroy keeps its full cleanup, which is still right for anything still queued. The comment in done says an empty IMAGES array leaves the 1500 ms timer to open the main screen, and that stays true. The comment above the postDelayed call has to say that choosing a screen now also removes the runnable. I will also add a sentence to the file header saying that only the first navigation takes effect.

Field order matters a little. mFallbackRunnable is declared before mHandler, but it only calls switchMainActivity when it runs, long after construction. switchMainActivity reaches mHandler at call time, so the declaration order is harmless.

Here are the two examples under the new lines. A response at 1400 ms reaches handleMessage with mNavigated false, and switchAdvertisementActivity sets it and removes mFallbackRunnable. At 1500 ms nothing fires, and only the advertisement is opened. With the timer at 1500 ms and a response at 1600 ms, switchMainActivity sets the flag first. The later handleMessage returns at its first check, so only the main screen is opened. Without a connection, switchMainActivity runs from requestPageStyle and removes the runnable immediately.

A Robolectric test should build the activity with a connection, advance the main looper past 1500 ms, and then call done with one image. After idling it should assert that the only started intent targets MainActivity. A second case should call done before advancing the clock, then advance beyond 1500 ms. It should assert that the single started intent targets AdvertisementActivity and that no MainActivity intent follows.

@@ -3,7 +3,8 @@
  * MainActivity at once, and a 1500 ms timer opens MainActivity as a fallback. If the server
  * returns at least one image, the first one is shown and handed to AdvertisementActivity. A
  * receiver for the lauchActivity_finish action lets AdvertisementActivity close this screen.
- * onDestroy cancels pending handler work and unregisters the receiver.
+ * onDestroy cancels pending handler work and unregisters the receiver. Only the first navigation
+ * takes effect; whichever screen is chosen first cancels the other path.
  */
 package com.talsazo.activity;
 
@@ -48,6 +49,20 @@
     @BindView(R.id.iv_holder)
     ImageView ivHolder;
 
+    /**
+     * 是否已经跳转，启动页只允许跳转一次
+     */
+    private boolean mNavigated = false;
+
+    // Fallback that opens the main screen when no advertisement has been taken in time. Kept as a
+    // field so it can be cancelled as soon as a screen has been chosen.
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchMainActivity();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         //隐藏状态栏
@@ -60,14 +75,9 @@
 
     @Override
     protected void init() {
-        // Fallback timer: the main screen opens after 1500 ms unless the activity is destroyed
-        // first, which removes this runnable.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchMainActivity();
-            }
-        }, 1500);
+        // Fallback timer: the main screen opens after 1500 ms unless a screen has already been
+        // chosen or the activity is destroyed first, both of which remove this runnable.
+        mHandler.postDelayed(mFallbackRunnable, 1500);
         IntentFilter filter = new IntentFilter("lauchActivity_finish");
         // From API 33 the receiver is registered as not exported, so other apps cannot send to it.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -97,6 +107,13 @@
     }
 
     private void switchMainActivity() {
+        // Only the first navigation counts; a late timer after the advertisement was opened
+        // does nothing.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
         openActivity(MainActivity.class);
         finish();
     }
@@ -105,6 +122,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The main screen may already have been opened by the fallback timer; a late
+            // advertisement is then dropped instead of opening a second screen.
+            if (mNavigated) {
+                return;
+            }
             // msg.obj carries the ImagesBean posted from done; the image is loaded over the launch
             // drawable before the switch to the advertisement screen.
             ImagesBean imagesBean = (ImagesBean) msg.obj;
@@ -151,6 +173,10 @@
     }
 
     private void switchAdvertisementActivity(ImagesBean imagesBean) {
+        // Marks the launch as handled and stops the fallback timer, so the main screen is not
+        // opened on top of the advertisement while this activity is still finishing.
+        mNavigated = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable(Constant.KEY_IMAGES, imagesBean);
         // Opens the advertisement without animation, and overridePendingTransition(0, 0) right
